The two forum share targets on the ticket share sheet are described three times: the click handler maps grid positions to forum tags, the adapter maps the same positions to label keys, and the row count is a separate literal. Nothing keeps them in step, so a new or reordered target can easily open the wrong forum. The bundle keys are also typed twice, and onViewCreated handles every step itself behind a LongMethod suppression. Please state each of these facts once and make the setup readable without the suppression. Users and callers must notice no difference.

The share sheet has one fact written in three places. The click listener on forumGrid turns position 0 into the tag "main" and position 1 into "live". ShareTargetAdapter.getView turns the same positions into "dialog.ticket.share.forum.main" and "dialog.ticket.share.forum.live", and getCount returns the literal 2. All three have to agree, yet nothing in the code links them.

The failure this invites is quiet. If someone swaps the two label keys in getView and forgets the listener, the row labelled as live opens the main forum, and no compiler check or exception points to it. If someone raises getCount to 3 and adds only a label, the else branch in the listener sends the third row to "main". The fallback hides the mistake.

I want one ordered definition that holds the tag and the label key together. A small private enum, ForumTarget, fits: MAIN and LIVE each carry a tag and a labelKey, and the declaration order is the grid order. getCount becomes the number of entries, and both lookups read from the same entry. Adding a target then means adding one entry, and the compiler insists on both strings.

I considered two parallel lists, one of tags and one of label keys, but they would still have to be kept in the same order by hand. I also considered returning the target from getItem, so that the listener could ask the adapter for it. getItem currently returns a plain Any(), and ShareTargetAdapter is a public class, so I prefer to leave its results alone. The enum can stay private because no public signature mentions it.

Positions outside the range need some thought because the two when expressions treat them differently. In getView an unknown position yields a null label and therefore a null text. I keep that with getOrNull, since getView is public and could in principle be called directly. In the listener the else branch returns "main", but the position comes from a grid whose adapter reports exactly as many rows as there are targets. That branch cannot be reached from a click, so indexing directly is safe.

A click on the second row shows the mapping. Today position 1 matches the second branch of the when, the tag is "live", and the listener builds the forum URI and the arguments from "live". With the enum, ForumTarget.values()[1] is LIVE and its tag is "live", so the same values reach Navigation.startUri. For the label, position 1 gives "dialog.ticket.share.forum.live" both before and after.

The second repetition is the choice of visibility. Both branches of the if call ticket?.copy with the same named argument, and only the value differs. I make a single copy call and put the condition on the value. With an anonymous flag of true the shared ticket is ANONYMOUS, and with false it is PUBLIC. A missing bundle or key still counts as false, because the comparison with true stays as it is. A null ticket still gives a null copy, which only matters at the existing sharedTicket!! in the listener.

The third repetition is the pair of bundle keys, "ticket" and "anonymous_profile", which onViewCreated reads and newInstance writes. A typo on either side would lead to a null ticket or a flag that silently reads as false. Two private constants in the companion object remove that risk. Their string values must not change, because the platform can restore a fragment from arguments that were saved earlier under those keys.

What remains is the length of onViewCreated, which currently carries a LongMethod suppression. It reads arguments, sets the title, fills both grids and contains the whole send action in a nested lambda. I split it along those lines: setupForumGrid for the top grid, setupAppGrid for the app grid, and sendTicketUrl for what happens when an app is chosen. onViewCreated then only reads the arguments, sets the title and calls the two setup functions, so the suppression has no reason to stay.

The send action also has a small awkwardness of its own. One shareIntent is created for the package manager query, captured by the listener, and then mutated on each click with the URL and the component. It works, because both values are overwritten every time, but the reader has to follow one object through two roles. I let createShareIntent build a plain ACTION_SEND intent of type "text/plain" and call it once for the query and once for each send. The query still gets an intent without extras or a component, and the started intent has the same contents as now.

The order of events in the app grid listener needs care. Today a null URL skips startActivity but still reaches dismiss(), and a non-null URL starts the activity first and dismisses afterwards. Keeping dismiss() in the listener, after the call to sendTicketUrl, preserves both cases. The entry resInfo[position] is now read before the URL is built instead of after it. That makes no difference, because the same list backs the adapter and every clicked position is a valid index.

I deliberately do not give the URL its own function with a declared return type. Its type comes from TicketUtils.buildTicketUrl, and it is probably a nullable String, but nothing here needs to spell that out. Keeping the url value and its let block inside sendTicketUrl leaves the inferred type and the chosen putExtra overload as they are. The only new import is ActivityInfo, for the parameter type.

Callers are unaffected. The ticket detail base fragment calls newInstance with a ticket and an anonymity flag, and that signature and its return type stay the same. ShareTargetAdapter also keeps its name and constructor. The adapter's comment calls it a fixed two-item adapter, which would become misleading once the count follows the enum, so I reword it to describe one row per target.

Tests should pin down the pairing first: two rows, the main label with the "main" tag at position 0, and the live label with the "live" tag at position 1. Next comes the visibility of the ticket handed to the forum, for a true flag, a false flag and a missing one. For the app grid, a test should check that the started intent has the ACTION_SEND action, the text type, the URL and the selected component. A last case should confirm that a null URL starts nothing and still dismisses the sheet.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,82 +60,105 @@
         binding = null
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val ticket = arguments?.getParcelable<LightTicketPreview>("ticket")
+        val ticket = arguments?.getParcelable<LightTicketPreview>(ARG_TICKET)
         // A missing arguments bundle or key counts as not anonymous, so the shared copy is PUBLIC.
-        val anonymous = arguments?.getBoolean("anonymous_profile") == true
-        val sharedTicket = if (anonymous) {
-            ticket?.copy(profileVisibility = ProfileVisibility.ANONYMOUS)
-        } else {
-            ticket?.copy(profileVisibility = ProfileVisibility.PUBLIC)
-        }
+        val anonymous = arguments?.getBoolean(ARG_ANONYMOUS_PROFILE) == true
 
         requireBinding().title.text =
             translationsRepository.lookup("ticket.detail.share.chooser.title")
+        setupForumGrid(ticket, anonymous)
+        setupAppGrid(ticket)
+    }
+
+    private fun setupForumGrid(ticket: LightTicketPreview?, anonymous: Boolean) {
+        val sharedTicket = ticket?.copy(
+            profileVisibility = if (anonymous) {
+                ProfileVisibility.ANONYMOUS
+            } else {
+                ProfileVisibility.PUBLIC
+            }
+        )
+
         requireBinding().forumGrid.adapter = ShareTargetAdapter(requireContext(), translationsRepository)
         requireBinding().forumGrid.setOnItemClickListener { parent, clickedView, position, id ->
-            val tag = when (position) {
-                0 -> "main"
-                1 -> "live"
-                else -> "main"
-            }
+            // The adapter has one row per target, so every clicked position is a valid index.
+            val tag = ForumTarget.values()[position].tag
             // The forum receives the copy with adjusted visibility, not the original ticket.
             Navigation.startUri(clickedView.context, Navigation.buildUri("forum", tag),
                 BaseForumFragment.newArguments(tag, arrayListOf(sharedTicket!!)))
             dismiss()
         }
-
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-        }
-
+    }
+
+    private fun setupAppGrid(ticket: LightTicketPreview?) {
         // Only exported activities are kept, since starting another app's non-exported component
         // with an explicit intent fails.
-        val resInfo = requireContext().packageManager.queryIntentActivities(shareIntent, 0)
+        val resInfo = requireContext().packageManager.queryIntentActivities(createShareIntent(), 0)
             .filter { it.activityInfo.exported }
 
         // The same list backs the adapter and the click lookup, so a click position indexes
         // resInfo directly.
         requireBinding().appGrid.adapter = AppListAdapter(requireContext(), resInfo)
         requireBinding().appGrid.setOnItemClickListener { _, _, position, _ ->
-            val configuration = ConfigurationHolder.getConfiguration()
-            val url = TicketUtils.buildTicketUrl(
-                configuration?.getExternalUrl("prefixTicketDetail"),
-                ticket?.ticketId,
-                null,
-                false
+            sendTicketUrl(ticket, resInfo[position].activityInfo)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the ticket's detail URL to the given activity. Starts nothing when there is no URL.
+     */
+    private fun sendTicketUrl(ticket: LightTicketPreview?, activityInfo: ActivityInfo) {
+        val configuration = ConfigurationHolder.getConfiguration()
+        val url = TicketUtils.buildTicketUrl(
+            configuration?.getExternalUrl("prefixTicketDetail"),
+            ticket?.ticketId,
+            null,
+            false
+        )
+        url?.let {
+            val sendIntent = createShareIntent()
+            sendIntent.putExtra(Intent.EXTRA_TEXT, it)
+            // Setting the component makes the intent explicit, so it goes straight to the
+            // chosen app without a system chooser.
+            sendIntent.component = ComponentName(
+                activityInfo.applicationInfo.packageName,
+                activityInfo.name
             )
-            url?.let {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, it)
-                val activityInfo = resInfo[position].activityInfo
-                val name = ComponentName(
-                    activityInfo.applicationInfo.packageName,
-                    activityInfo.name
-                )
-                // Setting the component makes the intent explicit, so it goes straight to the
-                // chosen app without a system chooser.
-                shareIntent.component = name
-                startActivity(shareIntent)
-            }
-            dismiss()
-        }
+            startActivity(sendIntent)
+        }
+    }
+
+    /**
+     * Plain-text send intent, used both to find the receiving apps and to start the chosen one.
+     */
+    private fun createShareIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
     }
 
     private fun requireBinding(): ShareBottomSheetBinding = binding!!
 
     /**
-     * Fixed two-item adapter: items carry no data, item ids equal positions, and each row shows
-     * the translated label for its position.
+     * Forum targets in grid order: a target's ordinal is its position in the forum grid.
+     */
+    private enum class ForumTarget(val tag: String, val labelKey: String) {
+        MAIN("main", "dialog.ticket.share.forum.main"),
+        LIVE("live", "dialog.ticket.share.forum.live")
+    }
+
+    /**
+     * Adapter with one row per [ForumTarget]: items carry no data, item ids equal positions, and
+     * each row shows the translated label of the target at its position.
      */
     class ShareTargetAdapter(private val context: Context,
                              private var translations: TranslationsRepository) : BaseAdapter() {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = ForumTarget.values().size
         override fun getItem(position: Int): Any? {
             return Any()
         }
@@ -150,27 +174,26 @@
             // Rows may be recycled, so the title text is set again on every call.
             val view = convertView ?: ShareTargetItemBinding.inflate(
                 LayoutInflater.from(context), parent, false).root
-            val label: String? = when (position) {
-                0 -> "dialog.ticket.share.forum.main"
-                1 -> "dialog.ticket.share.forum.live"
-                else -> null
-            }
+            val target = ForumTarget.values().getOrNull(position)
             val titleText = view.findViewById<TextView>(R.id.textView_name)!!
-            titleText.text = label?.let { translations.lookup(it) }
+            titleText.text = target?.let { translations.lookup(it.labelKey) }
             return view
         }
     }
 
     companion object {
+        private const val ARG_TICKET = "ticket"
+        private const val ARG_ANONYMOUS_PROFILE = "anonymous_profile"
+
         fun newInstance(
             ticket: LightTicketPreview,
             anonymousProfile: Boolean
         ): BottomSheetFragment {
             val fragment = BottomSheetFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("ticket", ticket)
-            bundle.putBoolean("anonymous_profile", anonymousProfile)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_TICKET, ticket)
+                putBoolean(ARG_ANONYMOUS_PROFILE, anonymousProfile)
+            }
             return fragment
         }
     }
